The edit screen's pickers ignore the record being edited. The category dialog always opens with every box unticked, so pressing OK without ticking anything again wipes the stored categories, and the user has to remember and re-tick them. The date picker always opens on today, so a record from months ago has to be scrolled back to by hand, and tapping OK silently moves it to today. Both pickers should start from the values currently in the form, falling back to today's date only when the date field cannot be read.

This screen exists to change an existing record, yet the two pickers behave as if a new one were being created. In showCateChecks the flags passed to setMultiChoiceItems are a literal array of ten false values. Nothing looks at txt_cate before the dialog is built. The OK handler then rebuilds txt_cate only from the ticked entries. Its own comment admits that an empty selection empties the text. So for an edit the dialog is a trap: open it to check what is selected, press OK, and the category is gone.

The date picker has the same flaw. Its onClick builds today's year, month and day from the current time with three SimpleDateFormat calls and opens DatePickerDialog on those values. The comment says outright that it opens on today's date and not on the date in the field. txt_date, however, was filled from tdata.getR_date() and holds the record's date in yyyy-MM-dd form. Confirming the dialog without scrolling goes through listener and writes today into txt_date, and saveData then stores it. The record's date changes even though the user never meant to change it.

For the categories, I size the flag array to list_val.length and tick each entry that already appears among the comma-separated names in txt_cate. The OK handler joins ticked entries with plain commas, so splitting txt_cate on "," gives the same names back. I trim each piece so that a hand-typed space after a comma does not stop a match. Sizing the array to the list also removes the hidden limit the old comment describes, where sports_code could hold at most ten entries. The positive handler already loops over checked.length and indexes list_val, so it stays within bounds, and it needs no change.

Another option is to keep the ten-slot literal and only set some of its flags. That keeps the arbitrary limit and still breaks if the resource grows. Deriving the length from the list is the same amount of code and is correct for any length. The unused data and mContext parameters stay as they are, because the signature is public and callers may rely on it.

Pre-ticking has one edge case. A stored name that is not in the current sports_code list, for example one saved while another language was active, matches nothing and stays unticked. Pressing OK then drops it. That is no worse than today, where everything is dropped. Cancel still leaves txt_cate untouched, because the negative button has no listener. An empty txt_cate splits into a single empty string, which matches no entry, so every box starts unticked, as it does now.

For the date, I move the reading into a small private helper. It returns year, zero-based month and day for the dialog. It starts from Calendar.getInstance() as the fallback, splits txt_date on "-", and uses the parsed parts only when there are exactly three, all three parse, the month is between 1 and 12 and the day is between 1 and 31. A NumberFormatException is logged under "myLog" in the same way getList logs its errors, and the fallback is kept. Returning the month already lowered by one keeps the zero-based convention in one place. listener adds the one back and pads to two digits, so a round trip gives the same text, for example "2023-03-07".

I use Calendar instead of the existing trio of SimpleDateFormat calls. Formatting today's date into strings only to parse them back is roundabout, and Calendar gives the numbers directly. That needs one new import, java.util.Calendar. The java.text.SimpleDateFormat import stays, because setWidget still formats today's date with sdf1 at its top.

Here are two examples. Say the record has r_cate "A,C", the sports_code list is A, B, C, and the user opens the dialog and presses OK. Today every box is unticked and txt_cate becomes "", so checkData then rejects the save with toast1. With the change, items 0 and 2 start ticked and OK writes "A,C" back. Now say the record's date is "2023-03-07". Today the picker opens on the current date, and OK replaces the field with that date. With the change the dialog gets 2023, 2 and 7, and OK writes "2023-03-07" again. If the field held something like "2023/03/07", the split gives one part, so the helper falls back to today, which is the present behaviour.

Nothing else has to change. saveData still splits txt_date on "-" and reads the other fields as before. The stored formats of r_date and r_cate are untouched, because both pickers still write exactly what they wrote before. The only difference is where they start. The comments that claimed "every box starts unticked" and that the picker opens on today become false, so I rewrite them to match the new code.

A test should open the screen for a row whose r_cate names two list entries, open the category dialog, press OK without touching it, and check that txt_cate is unchanged. A second case uses a stored date in the past, opens the date dialog, confirms it, and checks that txt_date still shows the stored date. A third case puts malformed text in txt_date and checks that the dialog still opens, on today's date, instead of throwing.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -155,16 +156,27 @@
     }
     /**
      * Opens a multi-choice dialog over the sports_code entries. OK joins the ticked entries with
-     * commas, in list order, into txt_cate, so ticking items 0 and 2 of A, B, C gives "A,C". Every
-     * box starts unticked, whatever txt_cate holds at the time.
+     * commas, in list order, into txt_cate, so ticking items 0 and 2 of A, B, C gives "A,C". Each
+     * box starts ticked when its entry is already among the comma-separated names in txt_cate, so
+     * pressing OK without changes keeps the current categories.
      */
     public void showCateChecks(final String[] data, final Context mContext) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] list_val = getResources().getStringArray(R.array.sports_code);
-        // One flag per list item; ten slots means the sports_code array can hold at most ten
-        // entries for the tick handler to stay within bounds.
-        final boolean[] checked = {false,false,false,false,false,false,false,false,false,false};
+        // One flag per list item, so the array matches the sports_code list whatever its length.
+        final boolean[] checked = new boolean[list_val.length];
+        // Names not in the list (for example saved under another language) match nothing and are
+        // dropped when OK is pressed.
+        String[] current = txt_cate.getText().toString().split(",");
+        for (int i = 0; i < list_val.length; i++){
+            for (String name : current){
+                if(name.trim().equals(list_val[i])){
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -230,23 +242,13 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date, not on the date already in the field.
-                long now = System.currentTimeMillis();
-                Date date = new Date(now);
-
-
-                SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy");
-                String strTime = sdfNow.format(date);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MM");
-                String strMon = sdf.format(date);
-
-                sdfNow = new SimpleDateFormat("dd");
-                String strDay = sdfNow.format(date);
-
-                // The month is lowered by one because DatePickerDialog counts months from zero;
+                // The picker opens on the date already in the field, so confirming it without
+                // changes keeps the stored date; today's date is only the fallback.
+                int[] ymd = getPickerDate();
+
+                // getPickerDate gives the month counted from zero, as DatePickerDialog expects;
                 // listener adds it back.
-                DatePickerDialog dateDialog = new DatePickerDialog(RecordUpdateActivity.this, listener, Integer.parseInt(strTime), Integer.parseInt(strMon)-1, Integer.parseInt(strDay));
+                DatePickerDialog dateDialog = new DatePickerDialog(RecordUpdateActivity.this, listener, ymd[0], ymd[1], ymd[2]);
 
                 dateDialog.show();
             }
@@ -798,6 +800,32 @@
             txt_date.setText(sDate);
         }
     };
+    /**
+     * Reads txt_date as yyyy-MM-dd and returns year, zero-based month and day for the date
+     * picker; when the text does not have that form, today's date is returned instead.
+     */
+    private int[] getPickerDate(){
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        String[] parts = txt_date.getText().toString().split("-");
+        if(parts.length == 3){
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int d = Integer.parseInt(parts[2].trim());
+                if(m >= 1 && m <= 12 && d >= 1 && d <= 31){
+                    year = y;
+                    month = m - 1;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("myLog", "date parse error ", e);
+            }
+        }
+        return new int[]{year, month, day};
+    }
     // 저장된 언어로 로케일 설정
     private void setLoc(){
         String language = pref.getValue(RbPreference.LANGUAGE,"ko");
